A weather screen that extends another weather screen, rather than the base activity directly, crashes on creation because its binding type is not found. Such screens should open with the binding type they inherit. If no concrete binding type is given anywhere, creation should fail with a message naming the class.

The present code asks only the runtime class for its genericSuperclass and casts the result to ParameterizedType. That holds only when the class being created writes the type argument itself. Take a screen A declared as BaseWeatherActivity<ActivityAddCityBinding> and a screen B that simply extends A. For A the generic superclass is parameterized, and its first argument is ActivityAddCityBinding. For B the generic superclass is the plain class A, so the cast throws a ClassCastException in onCreate. The header comment records this as a rule for subclasses, but the binding type is still there to be read, one level further up.

I want to walk the superclass chain from javaClass and take the first type argument that is a concrete class implementing ViewBinding. For B, the first step gives no ParameterizedType and is skipped, and the second step reads A's declaration and yields ActivityAddCityBinding. For A, the first step already yields the same class as today. AddCityActivity extends the base directly with its own binding, so it resolves exactly as before. Having each subclass pass its binding class explicitly would also work, but it would put a new demand on every existing screen for something the declaration already says.

Checking the argument itself, instead of always taking index 0, matters for generic intermediate screens. If one forwards its own type parameter to the base, that argument is a type variable, not a Class, and must not be picked. The walk starts at the most derived class, so the concrete argument given lower down is found first. An intermediate screen with an extra, unrelated type parameter in front also resolves to its binding. If the chain ends with no match, an IllegalStateException naming the class replaces the ClassCastException, which says little about the cause.

The header comment has to change as well, since direct extension stops being a requirement. A test should pin down a direct subclass, a subclass of a concrete screen, a screen under a generic intermediate one, and the failure when no concrete type is given.

@@ -2,8 +2,9 @@
  * A base activity that inflates its view binding by reflection, using the binding type the
  * subclass gives as its generic argument. onCreate runs initTheme before super.onCreate, then
  * inflates the binding and sets it as the content view. After that it calls initView, initData,
- * initListener and initNotification, in that order. A subclass must extend this class directly
- * with a concrete binding type.
+ * initListener and initNotification, in that order. A subclass may extend this class directly or
+ * through another screen, as long as a concrete binding type is given somewhere on the way; the
+ * one nearest to the subclass is used.
  */
 package com.syvinor.kingclean.cleanmore.fragment.weather.base
 
@@ -43,10 +44,14 @@
         // Must come before setContentView, which is why it precedes the inflation below.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Reads T from the direct superclass. A subclass that does not itself give a concrete type
-        // argument makes this cast fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[0] as Class<T>
+        // Reads T from the nearest superclass declaration that gives a concrete binding type, so a
+        // screen that extends another screen inherits its binding. Type variables forwarded by a
+        // generic intermediate class are not a Class and are passed over.
+        val bindingClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<T>?
+            ?: error("${javaClass.name} gives no concrete ViewBinding type")
 
         try {
             // 通过反射调用 ViewBinding 类的静态方法创建绑定
